When a selection of messages is split into those with media and those without, the media ids come back in an order that has nothing to do with how they were passed in, while the ids without media keep theirs. Anyone who forwards or lists the media messages in the order the user picked them has to sort them again. Let a caller ask, when splitting, for the media ids in the order they were given. This must be opt-in: existing callers should compile untouched and get the same results as today. Document the ordering for both cases.

The class splits a list of message ids into two lists, and the two lists do not treat order alike. The comment in segregate() says so outright: the media list follows HashMap iteration order, while the no-media list keeps the input order. A caller who passes ids in a meaningful order therefore gets that order back for one half of the result only, and nothing in the constructor's signature hints at it.

The cause is the container, not the loop that fills it. generateMessageMediaMap() walks clickedMessages from first to last and puts each id with its has-media value into messageMediaMap, so the entries arrive in the right order. The field is initialised as a plain HashMap, which forgets arrival order, and segregate() then builds the media list by iterating over that map's entries.

A small example shows it. Take the ids "b" and "a", passed in that order and both carrying media. With the usual bucket layout, "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2 of a sixteen-slot table, so the media list today is "a", "b". With the new option on, it is "b", "a". With the option off, the same HashMap is used and the result stays "a", "b".

A mixed selection behaves the same way. For "c", "x", "a", where only "x" has no media, the present code yields "a", "c" for the media list and "x" for the other. With selection order requested, the media list becomes "c", "a", and "x" is still alone in the no-media list. That second list does not depend on the map's order, so the option has nothing to do there.

The smallest sound way to do this is to let the constructor choose the map. LinkedHashMap extends HashMap, so the field's declared type and the return type of generateMessageMediaMap() can stay as they are, and the entry loop in segregate() gives insertion order without any change to its logic. The alternative would be to drop the map iteration and walk clickedMessages instead, but the loop takes ids out of that list as it finds media, so walking it at the same time would need a further copy or an explicit iterator. Sorting the finished list against the input would be more code for the same outcome.

I considered using LinkedHashMap unconditionally, which would be shorter still. It would, however, alter the order that existing callers receive, and I know that the chat code builds this class with a single list of ids and adds the media result straight to a collection of its own. Whether anything further along depends on that order would still have to be checked. An explicit boolean on a second constructor avoids the question: the one-argument constructor delegates with false and keeps its signature, so those calls compile and get what they get now.

The choice has to be made in the constructor before any splitting happens, because the map must be in place when it is filled. For that reason I move the initialisation from the field declaration to the top of the two-argument constructor, with a short comment giving the reason. An if/else suits this better than a conditional expression, since the diamond operator inside a conditional is inferred differently at older language levels.

One edge case deserves a thought: an id that occurs twice in the selection. A LinkedHashMap does not move a key when it is put again, so the media list holds that id once, at the place of its first occurrence. The keys are the values of message.getMid(), which are probably identical to the ids passed in; the position comes from the walk over the input either way. An empty selection gives an empty map under both settings. The comments need care too, because the one in segregate() would be only half true once the option exists, and the class header and the media getter are where a caller would look for the ordering rule.

A test should stub the message lookup and pin three things. With the option on, "b", "a" must come back as "b", "a", which fails against a plain HashMap. A mixed selection such as "c", "x", "a" must give "c", "a" and "x". And the one-argument constructor must put the same ids in each list as the ordered form does, compared without regard to order for the media half, since the documentation promises none there.

@@ -2,7 +2,8 @@
  * Splits a list of message ids, all at construction, into those whose message body carries media
  * and those without. The ids are copied, and each message is read from the database into a map of
  * id to has-media. Media ids then move to one list and what remains becomes the other. The results
- * are read through the two getters.
+ * are read through the two getters. The ids without media always keep the order they were passed
+ * in. The media ids keep it only when the caller asks for that at construction.
  */
 package com.talvotra.utils;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +23,33 @@
 
     private List<String> clickedMessagesWithMedia, clickedMessagesWithoutMedia;
     private List<String> clickedMessages;
-    private HashMap<String, Boolean> messageMediaMap = new HashMap<>();
+    private HashMap<String, Boolean> messageMediaMap;
 
 
+    /**
+     * Splits the given messages. The order of the media ids is unspecified.
+     *
+     * @param clickedMessages ids of the messages to split
+     */
     public MediaMessageSegregator(List<String> clickedMessages) {
+        this(clickedMessages, false);
+    }
+
+    /**
+     * Splits the given messages, optionally keeping the media ids in the order they were passed in.
+     *
+     * @param clickedMessages    ids of the messages to split
+     * @param keepSelectionOrder true to get the media ids in the order of clickedMessages,
+     *                           false to leave their order unspecified
+     */
+    public MediaMessageSegregator(List<String> clickedMessages, boolean keepSelectionOrder) {
+        // The iteration order of the map becomes the order of the media list, so the map is
+        // chosen before the messages are split.
+        if (keepSelectionOrder) {
+            messageMediaMap = new LinkedHashMap<>();
+        } else {
+            messageMediaMap = new HashMap<>();
+        }
         clickedMessagesWithMedia = new ArrayList<>();
         clickedMessagesWithoutMedia = new ArrayList<>();
         this.clickedMessages = new ArrayList<>();
@@ -34,6 +59,7 @@
 
     private HashMap<String, Boolean> generateMessageMediaMap() {
 
+        // Entries are put in selection order, which a LinkedHashMap retains.
         for (String clickedMessage : clickedMessages) {
             Message message = FlyDatabaseManager.MESSAGE.getMessage(clickedMessage);
             final MessageDetail messageDetail = message.getMsgBody();
@@ -46,8 +72,8 @@
 
         messageMediaMap = generateMessageMediaMap();
         for (Map.Entry<String, Boolean> hasFile : messageMediaMap.entrySet()) {
-            // The media list follows HashMap iteration order, not the input order, while the
-            // no-media list keeps the input order.
+            // The media list follows the iteration order of the map: the input order if the caller
+            // asked for it, HashMap order otherwise. The no-media list always keeps the input order.
             if (hasFile.getValue()) {
                 final String mid = hasFile.getKey();
                 clickedMessagesWithMedia.add(mid);
@@ -65,6 +91,12 @@
         }
     }
 
+    /**
+     * Returns the ids of the messages that carry media. They are in the order they were passed in
+     * only if that was requested at construction; otherwise the order is unspecified.
+     *
+     * @return ids of the messages with media
+     */
     public List<String> getClickedMessagesWithMedia() {
         return clickedMessagesWithMedia;
     }
